Hoof plates can only improve a horse's speed and jump strength. Stronger tiers, especially netherite, have no way to also soften hard landings, even though jump bonuses make falls more likely. Individual tiers should be able to opt into a safe-fall bonus, measured in extra blocks, while worn on the feet. Tiers that do not opt in should produce exactly the same item as today.

Today every tier produces exactly two feet-slot modifiers. `defaultAttributeValueMap` fills a `LinkedHashMap` with `MOVEMENT_SPEED` first and `JUMP_STRENGTH` second. Both use `MULTIPLY_SCALAR_1` with the values from the abstract `movementBonus()` and `jumpBonus()`. A subclass has no other bonus hook, so a tier cannot grant anything beyond these two stats without overriding `defaultAttributeValueMap` itself. A tier designer who wants a high-jump tier that also protects the horse on landing has to rebuild the whole map.

I want one more per-tier hook, `safeFallBonus()`. It is concrete, not abstract, and defaults to zero. If I made it abstract, all four existing subclasses would have to add an override only to return zero. A defaulted method is the smaller change, and it is compatible. The value maps onto `Attribute.SAFE_FALL_DISTANCE`. That attribute sits in the same family of un-prefixed attribute names the file already uses, so it should be available. Safe fall is counted in blocks, not as a share of a base value, so I use `ADD_NUMBER` and not the scalar operation the other two use. A "+50%" on a small base value would be awkward to tune. "Two more blocks" is what a designer actually thinks in.

Compatibility depends on skipping the modifier when the bonus is zero. If I always put a third entry, every existing item would carry a zero-valued safe-fall modifier. That changes the attribute map and probably the tooltip, with no gameplay effect. So I add the entry only when `safeFallBonus()` is non-zero, and I append it after jump, keeping speed before jump as the comment promises. A negative value is accepted on purpose, since a tier could use it as a penalty. I pass it through `createModifier` with `EquipmentSlotGroup.FEET`, the same way as the other two. `createModifier` probably derives a distinct key per attribute or per call, but that still has to be checked so that the third modifier does not collide with the first two. The header comment describes exactly "two bonus values" and "two feet-slot attribute modifiers". I update it to mention the optional third, and I extend the inline map comment too.

For example, `IronHooves` with no override gives `safeFallBonus()` = 0.0. The map still holds just `MOVEMENT_SPEED` and `JUMP_STRENGTH`, as it does now. Suppose a tier instead returns 2.0. Today that has no effect because the method does not exist. With the hook, the map gains a third entry, `SAFE_FALL_DISTANCE` with `ADD_NUMBER` 2.0 in the feet group, so with the usual base of 3 blocks the horse falls 5 blocks before taking damage.

A test should check three things. A tier without an override yields a map of size two, in speed-then-jump order. A tier overriding the bonus with 2.0 yields three entries, ending with a safe-fall modifier using `ADD_NUMBER` and the feet slot group. Nothing else changes: `id()`, the display name, lore, stack size and glint are untouched. The `Hooves.` id prefix that the horse listener matches on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shared base for every hoof plate tier. Each subclass only supplies a material name, two bonus
  * values, a base material and a minimum cost. From these, this class derives the id, the display
- * name and two feet-slot attribute modifiers. It also fixes the sale multiplier and turns the
+ * name and two feet-slot attribute modifiers, plus an optional safe-fall modifier that a tier may
+ * opt into by overriding its bonus. It also fixes the sale multiplier and turns the
  * finished item into a glinting, unstackable item without lore.
  */
 package at.elvelin.medievalPlus.items.hooves;
@@ -44,6 +45,13 @@
 
     public abstract double jumpBonus();
 
+    // Extra blocks a mount can fall before taking damage while wearing these plates. Tiers do not
+    // have to override this: the default of zero adds no modifier at all, so a tier without it
+    // keeps exactly its speed and jump modifiers.
+    public double safeFallBonus() {
+        return 0.0;
+    }
+
     @Override
     public float maxMultiplier() {
         return 1.3f;
@@ -53,11 +61,18 @@
     protected Map<Attribute, AttributeModifier> defaultAttributeValueMap() {
         LinkedHashMap<Attribute, AttributeModifier> attrMap = new LinkedHashMap<>();
 
-        // The LinkedHashMap keeps speed before jump. MULTIPLY_SCALAR_1 adds the bonus times the
-        // base value, so a bonus of 0.25 means plus 25 percent, active only in the feet slot
-        // group.
+        // The LinkedHashMap keeps speed before jump, with an optional safe fall entry last.
+        // MULTIPLY_SCALAR_1 adds the bonus times the base value, so a bonus of 0.25 means plus
+        // 25 percent, active only in the feet slot group.
         attrMap.put(Attribute.MOVEMENT_SPEED, createModifier(movementBonus(), AttributeModifier.Operation.MULTIPLY_SCALAR_1, EquipmentSlotGroup.FEET));
         attrMap.put(Attribute.JUMP_STRENGTH, createModifier(jumpBonus(), AttributeModifier.Operation.MULTIPLY_SCALAR_1, EquipmentSlotGroup.FEET));
+
+        // Safe fall is a flat number of blocks rather than a share of the base value, so it uses
+        // ADD_NUMBER. A zero bonus is skipped, so tiers without it carry no empty modifier.
+        double safeFall = safeFallBonus();
+        if (safeFall != 0.0) {
+            attrMap.put(Attribute.SAFE_FALL_DISTANCE, createModifier(safeFall, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlotGroup.FEET));
+        }
 
         return attrMap;
     }
